The home category widget assumes every category comes with a list of subcategories. If the list is missing, binding fails as soon as it asks for the list's size. If the list is empty, the widget still draws the grid area. For the 2x6 and 2x2 themes that means an empty white rounded card with padding and dividers under the category name.

The widget should cope with both cases under every theme. The category name, banner and background should still appear and the name should stay tappable, but no grid should be shown. A recycled widget must also not keep subcategory cells from a previous category.

Today `bindData` does some theme-independent work first. It resets decorations and padding, sets the name, and shows or hides the banner and background images. Then it branches on `categoryModel.theme`. Every branch, including the default one, computes `Math.min(categoryModel.getCategoryList().size(), N)` and then passes `categoryModel.getCategoryList().subList(0, subCatMax)` to a new `SubCategoryAdapter`. No branch looks at whether the list exists or has anything in it.

That gives two failure modes. If `getCategoryList()` returns null, `size()` throws inside whichever branch runs. The whole home page bind then fails for one malformed category, even though the name and images were already bound.

If the list is empty, `subCatMax` becomes 0 and `subList(0, 0)` is a valid empty view, so nothing crashes. Still, the 2x6 branch sets `round_white_corners` on `layoutSubCategoryContent`, adds two dividers, and applies 12dp padding on all sides. The 2x2 branch sets the same card and paints the recycler in the divider colour. The user sees a hollow white box with no cells in it.

Take a 2x6 category with an empty list. Today it yields a card that is at least 24dp of padding tall, with 16dp side margins and nothing inside. With a null list it throws at the `size()` call. With three subcategories it shows one row of three under both old and new code.

I want one check after the image handling and before the theme branches. It counts the subcategories, treating null as zero. When the count is zero, it collapses `layoutSubCategoryContent` and returns early. The name text, the name layout's click listener, the banner and the background are already bound by then, so the category can still be reached by tapping its name.

The early return must also clear the recycler's adapter. This holder is reused, and the adapter from an earlier category would otherwise still hold that category's cells. Those cells would only be hidden behind the collapsed wrapper. Setting it to null releases them cleanly.

Because the wrapper can now be hidden, the normal path has to make it visible again. That mirrors how `layoutContent` is made visible at the top to undo `hideLayout`.

I compute the count once and reuse it in the four `Math.min` calls instead of calling `getCategoryList().size()` in each branch. After the guard the list is known to be non-null. The `subList` calls stay as they are, so the adapter still gets a view of the model's own list with the same element type. I avoid declaring a local variable for the list itself, since that would need an import and a guess at its element type. An `int` count keeps the change within what the file already uses.

I considered two alternatives. One is calling `hideLayout` for an empty category, which would drop the banner and name along with the grid. The other is leaving the decision to `HomeWidgetAdapter`, which already calls `hideLayout` in some cases. But this holder owns the theme logic that produces the empty card. A category with a banner and no subcategories still carries a usable banner link and a tappable name, so only the grid should go.

There are edge cases to watch. The margins are mutated in place on the params object before the check. On the early-return path they are never applied with `setLayoutParams`, which is harmless because the wrapper is GONE. The next bind of that holder sets them again before any branch uses them.

The decoration loop runs before the check, so a collapsed grid carries no leftover dividers either. A list with one element still goes through the normal branches and gives one cell. The vertical decoration then receives `subCatMax` of 1, as it would today.

Tests should cover several cases. A null list and an empty list should each leave `layoutSubCategoryContent` GONE, the recycler adapter null, and the name text set, under each of the four themes. A holder bound first to an empty category and then to a 2x6 category with ten items should end up with the wrapper VISIBLE and an adapter of six items. The reverse order should leave no adapter behind.

The class header and the `bindData` javadoc describe the grid as always present. They need a sentence about the empty case so the documentation matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-page category widget: its name, optional banner and background images, and a grid
- * of the category's subcategories. The grid's column count, item cap, cell layout, dividers,
+ * of the category's subcategories. When the category has no subcategories the grid is collapsed
+ * and only the name and images remain. The grid's column count, item cap, cell layout, dividers,
  * padding and margins all depend on the category's theme string. The constructor looks up the
  * views once and registers the holder as click listener on the banner, the name text and the name
  * layout. bindData stores the Activity and CategoryModel in fields that onClick later reads, so
@@ -73,6 +74,8 @@
      * to 6 in 3 columns with 2dp dividers and 12dp padding; 2x2 shows up to 4 in 2 columns with
      * 1dp dividers; any other value, including null, shows up to 6 in 2 columns with wide cells.
      * For example, a 2x6 category with 10 subcategories shows its first 6 as two rows of three.
+     * A category whose subcategory list is missing or empty gets no grid under any theme; the
+     * name, banner and background are still bound and the name stays tappable.
      */
     public void bindData(Activity context, CategoryResponse response, CategoryModel categoryModel) {
         this.context = context;
@@ -116,6 +119,20 @@
             imageCatBG.setVisibility(View.GONE);
         }
 
+        // The subcategory list may be missing or empty. Without this check a null list fails on
+        // size() in every theme branch, and an empty one still gets the 2x6 or 2x2 white card,
+        // padding and dividers around a grid with no cells.
+        int subCategoryCount = categoryModel.getCategoryList() == null ? 0 : categoryModel.getCategoryList().size();
+        if (subCategoryCount == 0) {
+            // Drop the adapter from an earlier bind so a recycled holder keeps no stale cells,
+            // and collapse the grid wrapper; the name, banner and background above stay bound.
+            recyclerView.setAdapter(null);
+            layoutSubCategoryContent.setVisibility(View.GONE);
+            return;
+        }
+        // Undoes the collapse above when a recycled holder is bound to a category with items.
+        layoutSubCategoryContent.setVisibility(View.VISIBLE);
+
         if ("1x3".equalsIgnoreCase(categoryModel.theme)) {
             recyclerView.setBackgroundColor(Color.TRANSPARENT);
             layoutSubCategoryContent.setLayoutParams(params);
@@ -124,14 +141,14 @@
             // min caps the slice at the list size, so a category with 2 subcategories gives
             // subList(0, 2) and two cells rather than an exception; subList is a view of the
             // model's list, not a copy.
-            int subCatMax = Math.min(categoryModel.getCategoryList().size(), 3);
+            int subCatMax = Math.min(subCategoryCount, 3);
             recyclerView.setAdapter(new SubCategoryAdapter(context, response, categoryModel, categoryModel.getCategoryList().subList(0, subCatMax), categoryImageNewUrl, R.layout.cell_sub_category));
         } else if ("2x6".equalsIgnoreCase(categoryModel.theme)) {
             recyclerView.setBackgroundColor(Color.TRANSPARENT);
             layoutSubCategoryContent.setLayoutParams(params);
             layoutSubCategoryContent.setBackgroundResource(R.drawable.round_white_corners);
 
-            int subCatMax = Math.min(categoryModel.getCategoryList().size(), 6);
+            int subCatMax = Math.min(subCategoryCount, 6);
             // Both decorations receive the same column count as the GridLayoutManager set below,
             // and the vertical one also receives the capped item count.
             DividerItemDecoration dividerHorizontal = UtilityMethods.getHorizontalDecoration(recyclerView.getContext(), R.drawable.divider_2dp, 3);
@@ -149,7 +166,7 @@
             layoutSubCategoryContent.setBackgroundResource(R.drawable.round_white_corners);
 
 
-            int subCatMax = Math.min(categoryModel.getCategoryList().size(), 4);
+            int subCatMax = Math.min(subCategoryCount, 4);
             DividerItemDecoration dividerHorizontal = UtilityMethods.getHorizontalDecoration(recyclerView.getContext(), R.drawable.divider_1dp, 2);
             DividerItemDecoration deviderVertical = UtilityMethods.getVerticalDecoration(recyclerView.getContext(), R.drawable.divider_1dp, subCatMax, 2);
             recyclerView.addItemDecoration(deviderVertical);
@@ -164,7 +181,7 @@
             layoutSubCategoryContent.setLayoutParams(params);
             recyclerView.setBackgroundColor(Color.TRANSPARENT);
             layoutSubCategoryContent.setBackgroundColor(Color.TRANSPARENT);
-            int subCatMax = Math.min(categoryModel.getCategoryList().size(), 6);
+            int subCatMax = Math.min(subCategoryCount, 6);
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
             recyclerView.setAdapter(new SubCategoryAdapter(context, response, categoryModel, categoryModel.getCategoryList().subList(0, subCatMax), categoryImageNewUrl, R.layout.cell_sub_category_widget_wide));
         }
